A subject row holds an English and a Nepali name, but callers cannot make good use of both. While the app runs in Nepali, getSubjectname gives nothing for a subject that has only an English name, and the English name cannot be read at all. Nor can a screen find a subject from what someone types, in whichever language they type it. A subject with an English name should never appear nameless, the English name should be readable in any app language, and rows should be searchable by either name. Results for fully named subjects must not change.

The row keeps two names, subjectname and subjectnamenep, and getSubjectname picks one of them by testing SplashActivity.sl against "np". When the test holds it returns subjectnamenep without looking at what is in it, so a row with no Nepali name hands back null. The comment above the method admits as much. A list bound to that value shows an empty line for a subject whose English name is sitting in the next field.

The same method is also the only accessor that returns the subjectname field, as the header comment's remark about choosing between names suggests. The Nepali side has a plain getter, getSubjectnamenep, which returns its field regardless of language. The English side has no counterpart, so code that wants the English name in a Nepali session has no way to ask for it. That asymmetry is the second half of the problem, and it is what makes searching from outside the class impossible: a caller in Nepali mode can see only one of the two names.

I start with the choice itself. The simplest rule would be to return the Nepali name when it has text and the English one otherwise, but that changes a case with no benefit. If the Nepali name is an empty string and the English one is null, the present code returns an empty string, and the simple rule would return null. So I fall back only when the English name actually has text: under "np" the Nepali field still wins if it has text, or if the English one has none either.

Take a row with English "Optional Math" and a null Nepali name, with sl equal to "np". The present condition is true, so the result is null. Under the new condition the first part is still true, but the Nepali name has no text and the English one does, so the whole condition is false and the else branch returns "Optional Math". For a row with "Science" and "विज्ञान", the Nepali name has text, so the result in Nepali is "विज्ञान" exactly as now, and in any other language it remains "Science".

I deliberately do not add the mirror fallback, English to Nepali. It is tempting for symmetry, but getSubjectname looks like the getter of the English field, and the generated database code probably uses it when it writes the name column. Returning Nepali text outside "np" would then risk putting Nepali text in that column where there is nothing today. Falling back to the English name carries no such risk, because that is the value the column is meant to hold.

That possible write path deserves a check of its own. SubjectTableDao fills rows through setSubjectname and setSubjectnamenep from separate columns, so a row read back is only as good as what was saved. If saving does go through getSubjectname, a fully named row saved in Nepali mode stores its Nepali name in the English column, and that stays true after this work. I cannot cure it here without changing what getSubjectname returns for fully named rows, but a plain English getter gives that code something correct to call.

For that getter I follow the existing naming and add getSubjectnameeng beside getSubjectnamenep. It returns the field untouched, null included, because its value lies in being predictable. I considered giving getSubjectname a language parameter instead, but the one value the code shows is "np"; every other value merely means English by default, and a caller would have to invent a string for it. A getter that says which field it reads is clearer.

Search belongs in the row because the row is where both names meet. matchesSubjectname splits the typed text on whitespace and requires each word to occur in at least one of the two names. Matching word by word means "math opt" finds "Optional Math", which a single substring test would miss because of the order. Allowing each word to match either name also lets someone mix scripts in one query. With both names present, "sci" and "विज्ञान" both find the science row, whatever the app language is.

Plain contains is too literal for this text, so both sides go through the same preparation. Lower-casing with Locale.ROOT makes "MATH" and "Math" equal without depending on the phone's locale. Devanagari needs a little more: a letter with a nukta can be one code point or two, and NFC normalisation brings both to the same form. Keyboards may also insert the zero-width joiner or non-joiner, which change how a conjunct is drawn but not which word it is, so I strip them before normalising. None of this touches the stored names; it applies only to temporary strings.

The empty cases fall out of the same loop. Null or blank typed text becomes one empty word, which every string contains, so every row matches; that is what a cleared filter box should do. A missing name becomes an empty string, which contains no real word, so a row without a Nepali name is still found by its English one and a row without either is found only by a blank query.

Existing callers keep compiling, since every present method and the constructor keep their signatures. The comment that promises null for a missing Nepali name has to change along with the condition, and the header has to mention the new ways of reading the names. SplashActivity.sl must still be set before getSubjectname is called, because equals is still invoked on it; the new getter and the search do not consult it, so they work before a language is chosen.

Tests should pin getSubjectname under "np" for four rows: both names, English only, a whitespace-only Nepali name with an English one, and an empty Nepali name with a null English one, which must still give the empty string. One more should show that outside "np" a null English name stays null even when a Nepali one exists. For search, I want reordered words, differing case, a query in each script, a joiner present on one side only, blank text, and a word found in neither name, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject row tied to a class and section. Gson fills it from the JSON keys in the
  * SerializedName annotations, and SubjectTableDao fills it from the SUBJECT_TABLE columns. The
- * English and Nepali names are stored in separate fields, and only getSubjectname chooses between
- * them, using SplashActivity.sl. getSubjectHw passes three ids to a new SyncDb and returns its
+ * English and Nepali names are stored in separate fields. Only getSubjectname chooses between them,
+ * using SplashActivity.sl; getSubjectnameeng and getSubjectnamenep return one field as it is, and
+ * matchesSubjectname looks in both. getSubjectHw passes three ids to a new SyncDb and returns its
  * homework result.
  */
 package com.soldedor.midasprincipal.offlinemode.table;
@@ -15,6 +16,9 @@
 import com.soldedor.midasprincipal.offlinemode.SyncDb;
 import com.soldedor.midasprincipal.teacherlanding.homeworkdetail.hwdetailresponse.SubjectResponse;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SubjectTable {
 
     @Expose
@@ -23,10 +27,12 @@
 
     @Expose
     @SerializedName("subjectname")
+    // English name, whatever language the app runs in
     String subjectname;
 
     @Expose
     @SerializedName("subjectnamenep")
+    // Nepali name, may be null or blank
     String subjectnamenep;
 
     @Expose
@@ -63,13 +69,13 @@
 
     /**
      * SplashActivity.sl must be non-null before this is called, since equals is invoked on it.
-     * When it is "np" and no Nepali name was stored, this returns null instead of the English
-     * name.
+     * When it is "np" and the Nepali name is missing or blank, this returns the English name if
+     * that one has text. Use getSubjectnameeng where the English name is needed in any language.
      */
     public String getSubjectname() {
 
-        // Nepali name when the app language is Nepali
-        if (SplashActivity.sl.equals("np")){
+        // Nepali name when the app language is Nepali, unless only the English name has text
+        if (SplashActivity.sl.equals("np") && (hasText(subjectnamenep) || !hasText(subjectname))){
             return subjectnamenep;
         }else {
             return subjectname;
@@ -78,6 +84,13 @@
 
     public void setSubjectname(String subjecvtname) {
         this.subjectname = subjecvtname;
+    }
+
+    /**
+     * The stored English name, without regard to SplashActivity.sl. Null when none was stored.
+     */
+    public String getSubjectnameeng() {
+        return subjectname;
     }
 
     public String getSubjectnamenep() {
@@ -89,6 +102,24 @@
     }
 
 
+
+    /**
+     * Tells whether this subject fits the text typed into a search box. Every typed word must
+     * occur in the English or the Nepali name, in any order and ignoring case. Null or blank
+     * text fits every subject. The app language plays no part.
+     */
+    public boolean matchesSubjectname(String typed) {
+        String english = searchForm(subjectname);
+        String nepali = searchForm(subjectnamenep);
+
+        // blank text gives one empty word, which both names contain
+        for (String word : searchForm(typed).trim().split("\\s+")) {
+            if (!english.contains(word) && !nepali.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getClassid() {
         return classid;
@@ -114,4 +145,20 @@
         SyncDb db=new SyncDb();
         return db.getSubjectsHw(activity, classId,sectionId, subdid);
     }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Brings names and typed text to one form for comparing. Zero-width joiners only change how
+     * Devanagari is drawn, and NFC gives letters with a nukta a single spelling.
+     */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String visible = text.replaceAll("[\\u200C\\u200D]", "");
+        return Normalizer.normalize(visible, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
